In Iso2022KrEncoder, the logic that ends a double-byte run is written out twice in encodeChars: once when a single-byte char follows, and once on flush. The two copies must always agree, or the encoder's mode drifts from the bytes it wrote. Keep that rule in one place, and drop the leftover count bookkeeping in the loop. Output, return values and state across calls must stay exactly as they are.

Leaving a double-byte run takes three steps that belong together: write byte 15, advance byteIndex, and set singleByteMode back to true. encodeChars spells these out in the branch for a single-byte char and again under flush, each behind the same check of singleByteMode. The copies agree today, but nothing keeps them in agreement. Because the mode is a field that outlives the call, a slip in one copy would show up later, as a missing or doubled switch byte in another call's output. The loop also decrements charCount on every pass, although the loop runs on index and nothing after the decrement reads the count.

I want one private method that owns the closing step, closeDoubleByteRun. It takes the output array and the current position and returns the next position, since byteIndex is a local that a helper cannot advance itself. Holding the position in a field would avoid the return value, but it would add more state to a class whose persistent state already needs care. The check for an open run goes inside the method, so both call sites become a plain assignment and neither can forget the check. I leave the opening side alone: it happens in only one place, so moving it would remove no duplication.

Take an open double-byte run with byteIndex at 7 and a char whose single byte is 65. The present lines put 15 at position 7, set singleByteMode to true, put 65 at position 8 and leave byteIndex at 9. With the helper, the call writes 15 at 7 and returns 8, then the unchanged lines write 65 there and move to 9. If a flush comes instead, with the run open and byteIndex at 7, both forms write 15 at 7 and end at 8. If the encoder is already in single-byte mode, the present check skips the block, and the helper returns the index it was given without touching the array.

Two orderings have to survive. Under flush, headerPending becomes true before the closing byte is attempted, and it does so whether or not a run is open, so that assignment stays ahead of the call and outside the helper. Inside the helper the write to bytes comes before the mode change, as it does now. If the array has no room for the closing byte, the exception still leaves singleByteMode false.

Callers have nothing to adapt to: the encoding class builds this encoder with its no-argument constructor, and the new method is private. A test should pin the exact bytes and the returned count for a double-byte char followed by a single-byte one, for a flush with a run open, and for a flush with none open. It should also cover a run left open by one call and closed by the next, because that is where the persistent mode matters most.

@@ -76,25 +76,16 @@
                 bytes[byteIndex] = chunk2[1];
                 byteIndex++;
             } else {
-                if (!this.singleByteMode) {
-                    bytes[byteIndex] = 15;
-                    byteIndex++;
-                    this.singleByteMode = true;
-                }
+                byteIndex = closeDoubleByteRun(bytes, byteIndex);
                 bytes[byteIndex] = chunk2[0];
                 byteIndex++;
             }
             index++;
-            charCount--;
         }
         if (flush) {
             // This re-arms the header even if no double-byte char was written in this call.
             this.headerPending = true;
-            if (!this.singleByteMode) {
-                bytes[byteIndex] = 15;
-                byteIndex++;
-                this.singleByteMode = true;
-            }
+            byteIndex = closeDoubleByteRun(bytes, byteIndex);
         }
         int bytesWritten = byteIndex - startByte;
         return bytesWritten;
@@ -107,6 +98,20 @@
         this.singleByteMode = true;
     }
 
+    /**
+     * Closes an open double-byte run: writes byte 15 at byteIndex and returns to single-byte mode.
+     * Writes nothing when no double-byte run is open. Returns the index where the next output byte
+     * belongs.
+     */
+    private int closeDoubleByteRun(byte[] bytes, int byteIndex) {
+        if (this.singleByteMode) {
+            return byteIndex;
+        }
+        bytes[byteIndex] = 15;
+        this.singleByteMode = true;
+        return byteIndex + 1;
+    }
+
     private byte[] lookupBytes(char ch) {
         // The table holds two bytes per char at index ch*2, so char 65 reads entries 130 and 131.
         // A zero first byte marks a single-byte mapping.
